When a full value object or a cluster is turned into an entity, every null it carries is copied over the stored value. A sender that knows only some of the attributes therefore erases the others, and for clusters the loss is then saved.

An installation should be able to configure, separately for full value objects and for clusters, that a null leaves the stored value as it is. Without such configuration everything must behave as it does today, and callers that pass their own null handling explicitly must still get what they pass. Natural-id conversions are not concerned.

Both single-argument conversions work the same way. remoteTranscribingGearFullVOToEntity and clusterTranscribingGearToEntity first load an entity, which may be the stored one, and then call the three-argument form with the literal true for copyIfNull. The comments beside those calls say what this means: null attributes are copied as well and overwrite the current values of the entity.

That is right when null means that somebody cleared the field. It is wrong when null means that the sender does not know the field, for instance because it only handles part of the data. The conversion cannot tell these two cases apart, and today it always assumes the first. For clusters the result does not stay in memory, because handleCreateFromClusterTranscribingGear converts the cluster and then stores the entity.

The ability to do otherwise is already half there. The three-argument conversions take copyIfNull as a parameter, so the inherited copy presumably skips nulls when it receives false. What is missing is a way to get false into the single-argument path, since the constant is fixed in the code. So I do not need any new copying logic, only a source for that one boolean.

The first option I consider is a further overload of each conversion that takes the flag. That serves a caller that converts by hand, but such a caller can already load an entity and use the three-argument form. It does nothing for handleCreateFromClusterTranscribingGear, which receives only the cluster. It would also sit on the implementation class alone, and callers probably hold the DAO through its interface, so they could not reach it without a change elsewhere.

Properties on the DAO itself avoid both problems. An installation sets them where it configures the DAO, the conversions read them, and no signature changes. The price is that the choice holds for the whole instance and not for one call. I accept that, because whether a null means cleared or unknown depends on the kind of sender, and that is stable within an installation. The accessor comments say to set the properties during configuration, since switching them between calls would affect every user of the instance.

I want two properties and not one. A full value object may well come from an editing screen where emptying a field is a deliberate act, while a cluster comes in through the synchronisation path and may be incomplete. One shared switch would force an installation to give up clearing fields in the first case in order to protect them in the second. Hence fullVOCopyIfNull and clusterCopyIfNull, named after the parameter they feed, so that no negation stands between the setting and the call.

Both default to true, which is exactly the constant passed today. An installation that configures nothing gets the same argument in the same call, and so the same entity. The three-argument methods do not consult the properties at all: whoever passes copyIfNull explicitly has already decided, and overriding that would be a surprise.

Take a stored entity with an attribute holding "A" and a second one holding "B", and a cluster for the same key that carries "A2" for the first and null for the second. Under the present lines the converted entity ends up with "A2" and null, and that is what gets stored. With clusterCopyIfNull set to false the call passes false, so the entity should hold "A2" and "B". With the property left alone the result is still "A2" and null.

The update date deserves a closer look, because it is an attribute that can be null too. When a cluster without one is converted with nulls skipped, the entity keeps its old date after the conversion, say 1 March at 10:00. In handleCreateFromClusterTranscribingGear that does no harm: setUpdateDate runs after the conversion and puts in the current time whether the date was copied, cleared or kept. The order of those two statements now matters for one more reason, so I extend the comment there to say so.

The full value object path has no such stamp in the conversion itself. With fullVOCopyIfNull set to false, a value object with a null update date gives an entity that still carries the stored 1 March date, where today it would carry null. Whoever saves that entity probably stamps it, but this still has to be checked before an installation turns the option on, because a row saved with an old date could be missed by a reader that asks for recent changes. I state this in the comment on the setter.

A key that is not stored yet is the other case to consider. The load step then hands back a new entity, so there is no earlier value to protect. Passing false merely leaves each unsent attribute at whatever the factory gave it, which is most likely null anyway. I therefore see no reason to distinguish new entities from stored ones, and the same argument can go into the call in both cases. The key parts are not at stake either, as the entity is loaded before any copying starts.

The option does have a cost that belongs in its description. Once nulls are skipped, a sender can no longer clear an attribute by sending null through that path. That follows directly from what is asked for, but an administrator should learn it from the setter comment and not by surprise. It is also the strongest argument for keeping the default as it is.

Some existing text becomes false and has to follow. The comment at the top of the class says that values are copied with copyIfNull set to true, and the two comments beside the calls say the same. I rewrite all three to describe the default and the property that changes it, and the class comment also records that natural-id objects keep copying their nulls. I add plain accessors for both properties, and the conversions read through them, much as the class already reaches its collaborators through getters.

A test should pin down the defaults first: on a fresh instance both properties are true, and a null in either source shape clears the stored attribute. Then each property is set to false on its own, and the test checks that only the matching shape keeps the stored value while the other still clears it. A non-null attribute must be copied in every combination. Passing true explicitly to a three-argument method while the property is false must still clear. Last, storing a cluster with a null update date and clusterCopyIfNull set to false must leave a fresh date on the entity, not the earlier one.

@@ -5,23 +5,39 @@
  * transcribing side, gear) from the entity's composite key, leaving each one null when that key
  * part is null. Conversions into an entity resolve the key parts through the transcribing system,
  * transcribing side and gear DAOs, look up the stored entity for them, then copy the object's
- * values onto it with copyIfNull set to true. The conversions read getTranscribingGearPk() without
- * a null check, so entities must carry a key object, as TranscribingGear.Factory.newInstance()
- * always provides.
+ * values onto it. Null values are copied too by default. The fullVOCopyIfNull and clusterCopyIfNull
+ * properties turn that off, one for full value objects and one for clusters, so that a null leaves
+ * the stored value as it is. Natural-id objects always copy their nulls. The conversions read
+ * getTranscribingGearPk() without a null check, so entities must carry a key object, as
+ * TranscribingGear.Factory.newInstance() always provides.
  */
 package fr.lorlerex.allegro.referential.transcribing;
 
 public class TranscribingGearDaoImpl extends TranscribingGearDaoBase {
 
 	/**
+	 * Whether the null attributes of a full value object overwrite the entity's values when the
+	 * caller does not say so itself. True unless configured otherwise.
+	 */
+	private boolean fullVOCopyIfNull = true;
+
+	/**
+	 * Whether the null attributes of a cluster overwrite the entity's values when the caller does
+	 * not say so itself. True unless configured otherwise.
+	 */
+	private boolean clusterCopyIfNull = true;
+
+	/**
 	 * Stores the cluster's values: creates the entity, or updates it when its key is already stored.
 	 */
 	protected fr.lorlerex.allegro.referential.transcribing.TranscribingGear handleCreateFromClusterTranscribingGear(fr.lorlerex.allegro.referential.transcribing.generic.cluster.ClusterTranscribingGear clusterTranscribingGear) {
         // The conversion returns the stored entity for the cluster's key parts, or a new unsaved
-        // one holding them, with the cluster's values copied in.
+        // one holding them, with the cluster's values copied in. Whether the cluster's nulls are
+        // copied as well depends on the clusterCopyIfNull property.
         TranscribingGear entity = this.clusterTranscribingGearToEntity(clusterTranscribingGear);
-        // This is set after the conversion, so any update date copied from the cluster is replaced
-        // by the current time.
+        // This is set after the conversion, so the current time replaces any update date copied
+        // from the cluster, and also the earlier stored one that is kept when the cluster has none
+        // and its nulls are not copied.
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
         // create the entity when it is not stored yet, else update it
         if (this.findTranscribingGearByIdentifiers(entity.getTranscribingGearPk().getTranscribingSystem(), entity.getTranscribingGearPk().getTranscribingSide(), entity.getTranscribingGearPk().getGear()) == null)
@@ -105,9 +121,10 @@
 		// The target is the stored entity when the key already exists. Otherwise it is a new
 		// entity holding the resolved key parts.
 		fr.lorlerex.allegro.referential.transcribing.TranscribingGear entity = loadTranscribingGearFromRemoteTranscribingGearFullVO(remoteTranscribingGearFullVO);
-		// copyIfNull is true, so the value object's null attributes are copied too and overwrite
-		// the entity's current values.
-		remoteTranscribingGearFullVOToEntity(remoteTranscribingGearFullVO, entity, true);
+		// By default the value object's null attributes are copied too and overwrite the entity's
+		// current values. With the fullVOCopyIfNull property set to false, they leave those values
+		// as they are.
+		remoteTranscribingGearFullVOToEntity(remoteTranscribingGearFullVO, entity, this.isFullVOCopyIfNull());
 		return entity;
 	}
 
@@ -245,8 +262,9 @@
 		// The result is either the stored entity or a new one keyed by the cluster's resolved
 		// parts.
 		fr.lorlerex.allegro.referential.transcribing.TranscribingGear entity = loadTranscribingGearFromClusterTranscribingGear(clusterTranscribingGear);
-		// copyIfNull is true, so the cluster's null attributes also overwrite the entity's values.
-		clusterTranscribingGearToEntity(clusterTranscribingGear, entity, true);
+		// By default the cluster's null attributes also overwrite the entity's values. With the
+		// clusterCopyIfNull property set to false, they leave those values as they are.
+		clusterTranscribingGearToEntity(clusterTranscribingGear, entity, this.isClusterCopyIfNull());
 		return entity;
 	}
 
@@ -285,4 +303,47 @@
         // This is either the stored entity or the new unsaved one.
         return entity;
     }
+
+    /**
+     * Whether converting a full value object copies its null attributes onto the entity.
+     */
+    public boolean isFullVOCopyIfNull()
+    {
+        return this.fullVOCopyIfNull;
+    }
+
+    /**
+     * Chooses what a null attribute of a full value object does to the entity: true overwrites the
+     * current value, false leaves it as it is. With false, a sender can no longer clear an
+     * attribute by sending null, and a null update date leaves the earlier date on the entity, so
+     * whoever saves the entity has to set a new one.
+     *
+     * This applies to the whole DAO, so it is meant to be set while the DAO is configured. The
+     * conversion that takes its own copyIfNull argument does not use it.
+     */
+    public void setFullVOCopyIfNull(boolean fullVOCopyIfNull)
+    {
+        this.fullVOCopyIfNull = fullVOCopyIfNull;
+    }
+
+    /**
+     * Whether converting or storing a cluster copies its null attributes onto the entity.
+     */
+    public boolean isClusterCopyIfNull()
+    {
+        return this.clusterCopyIfNull;
+    }
+
+    /**
+     * Chooses what a null attribute of a cluster does to the entity: true overwrites the current
+     * value, false leaves it as it is. With false, a sender can no longer clear an attribute by
+     * sending null. Storing a cluster sets a new update date in both cases.
+     *
+     * This applies to the whole DAO, so it is meant to be set while the DAO is configured. The
+     * conversion that takes its own copyIfNull argument does not use it.
+     */
+    public void setClusterCopyIfNull(boolean clusterCopyIfNull)
+    {
+        this.clusterCopyIfNull = clusterCopyIfNull;
+    }
 }
